When an image download fails during an update, nothing tries it again. The entry just stays waiting until the update ends. A download that breaks partway is worse. It can leave a truncated file under the cached name. The next update then sees that file, takes the image as already downloaded, and the recipe shows a broken picture for good. Failed images should get a few more attempts within the same update, after a short pause. An image file should only appear in the cache once it has downloaded completely.

Right now `downloadImages` makes one pass over `listImages`. For each entry whose status is `STATUS_WAITING`, it calls `downloadFile`. If that returns true, the entry becomes `STATUS_PROCCESSED`. It sends progress as i + 1 of the list size for every entry. The comment above the loop already says it: an entry whose download failed stays waiting. Nothing ever looks at those waiting entries again. So a short network drop during an update loses every image requested during the drop, and that update never gets them.

The second problem sits in `downloadFile`. It calls `FileUtils.copyURLToFile` straight onto the final file that `getFileByImageLink` returns. If the connection breaks after the stream has opened and writing has begun, an IOException follows. The code then falls back to the CDN link. If that also fails to open, the truncated bytes from the first attempt stay on disk under the cached name. `isImageExist` only checks `exists()`. So the next `makeListImages` treats that link as cached and never queues it again. A single bad moment turns into a permanently broken image.

I want both problems solved together, because they have one goal: a failed image should get another chance. Retrying makes no sense if a failure can leave a file that looks like success. Cleaning up files is of little use if nothing retries within the run.

For retries, I turn `downloadImages` into a short loop of passes. The constant `MAX_DOWNLOAD_PASSES` is 3 and sits next to the status constants. Before every pass after the first, the loop checks whether anything is still waiting and returns at once if nothing is. Otherwise it sleeps `RETRY_PAUSE_MS`, 2000 milliseconds, and runs another pass. The pass itself moves into `downloadImagesPass`, and `countWaitingImages` counts the waiting entries. Status is still compared by reference against `STATUS_WAITING`, as the existing code and the field comment expect. A failed entry keeps that same constant in its map, so the comparison keeps matching on later passes.

I considered two other designs. One retries each entry immediately inside `downloadFile`, a few times in a row. The other adds an attempt counter to each map. Immediate retries hit the same outage within milliseconds and mostly fail again. Passes with a pause give a dropped connection time to recover, and the images that did download are not held up. A per-entry counter is also not needed, because the pass number already bounds the attempts. A user setting would be nicer, but the settings object belongs to the updater, not this class. So the limits stay as class constants for now.

Progress on the first pass has to look exactly as it does today. `downloadImagesPass` receives a flag for the first pass. On that pass the total is `listImages.size()`, and a report goes out for every entry, downloaded or not, so the counter equals i + 1. I keep that even though entries from `makeListImages` always start out waiting. The updater probably reuses the same object across updates, since it resets `isStarted` and `isFinished` on it instead of always building a new one. If that is so, processed entries from an earlier run may still be in the list, and today's progress counts them. On a retry pass the total is the number of entries still waiting when the pass starts, and only those entries report. The same `updateStatusDownloadingImages` string is reused, so no new resource is needed.

Here is an example. Suppose the list holds 40 entries and three of them fail on the first pass. Today the user sees 1 of 40 through 40 of 40, and those three entries are simply lost for this update. With the new lines, the first pass shows the same 1 of 40 to 40 of 40. After a two-second pause, a second pass shows 1 of 3, 2 of 3 and 3 of 3. If one still fails, a third pass shows 1 of 1. After that the method ends, whatever the outcome.

The partial-file problem is fixed in a new helper, `copyURLToImageFile`, which `downloadFile` now calls for both the VK attempt and the CDN attempt. It downloads into a sibling file named after the target plus `PART_SUFFIX` (".part"). Only when `copyURLToFile` has returned normally does it delete any existing target and rename the part file into place. If the rename fails, it throws an IOException, so `downloadFile` treats it like any other failed attempt. A finally block deletes the part file if it is still there. That covers a broken download and a failed rename, and nothing stray stays in the images folder. The helper throws Exception because `UrlLoader.localUrl` and `URL` can throw, and `downloadFile` already catches Exception around each attempt. The new IOException needs an import of `java.io.IOException`.

The fallback order in `downloadFile` and its result do not change. The VK link goes first, then the CDN link, both through `UrlLoader.localUrl`, and both target the file named from the VK link. The result is false only when both attempts throw. The difference is what a failure leaves behind: nothing under the cached name. A file already complete under that name is left alone unless a new download finishes. That matters because, as the comment in `addImageLink` says, a link found in two rows is queued twice. Under the old code, the second entry of a pair could fail and, depending on where it failed, leave a truncated file over the first entry's good one.

Duplicates also affect retries. If one entry of a duplicated pair failed but its twin succeeded, the file is now on disk, and downloading it again would be wasted. So on retry passes only, a waiting entry whose file already exists is marked processed without a request. Part files mean an existing file now always comes from a complete download, so this check is safe. I leave the first pass without the check, so its requests match today's.

There are edge cases. An empty list still returns immediately. If every entry succeeds on the first pass, the waiting count before the second pass is zero and the method returns without sleeping, so a healthy update takes no longer than today. If the thread is interrupted during the pause, I restore the interrupt flag and return. The remaining entries stay waiting, and no file exists for them. `downloadImages` still throws nothing new, so in `start()` the image phase still sets `isFinished` and still goes on to `updateRecipes` as before. One thing is not repaired: truncated files left by earlier versions of this code. They look like real images on disk, and this change only prevents new ones.

Within this file, the header comment has to mention the retry passes and the complete-only rule. The comment in `downloadImages` about failed entries is replaced by one describing the passes. The comment in `downloadFile` gains a sentence about the part file. The field comment about waiting and processed, and the `addImageLink` comment, stay true as they are.

A test should cover several cases. An entry whose first attempt fails and later succeeds should end up `STATUS_PROCCESSED` with its file present. An entry failing every time should still be waiting after exactly three calls to `downloadFile`, with progress on the second pass counting only the waiting entries. A download that throws midway should leave neither the target file nor a ".part" file behind. A successful download should replace an existing file only after it has finished. A duplicated link whose twin succeeded should not be requested again on a retry pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the image part of an update on its own thread. It first moves cached images out of an older
  * folder layout. Then, if photo download is on, it collects image links from recipe rows and
- * downloads every image not yet cached. Each file is named from its VK link by the file name
- * generator, so an image already on disk is skipped. Every stage reports through
+ * downloads every image not yet cached. Images that fail are tried again in a few more passes
+ * after a short pause, and a download reaches its cached name only once it is complete. Each file
+ * is named from its VK link by the file name generator, so an image already on disk is skipped.
+ * Every stage reports through
  * updater.sendUpdateProgress. When the thread ends, with or without an error, it calls
  * updater.updateRecipes.
  */
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,21 @@
 	 */
 	protected static String STATUS_WAITING = "waiting";
 	protected static String STATUS_PROCCESSED = "proccessed";
+
+	/**
+	 * Number of passes over the list of images; every pass after the first tries only the
+	 * entries that are still waiting.
+	 */
+	protected static int MAX_DOWNLOAD_PASSES = 3;
+	/**
+	 * Pause in milliseconds before each retry pass.
+	 */
+	protected static long RETRY_PAUSE_MS = 2000;
+	/**
+	 * A download is written under the cached name with this suffix and renamed only once it is
+	 * complete.
+	 */
+	protected static String PART_SUFFIX = ".part";
 	
 	public Boolean isFinished = false;
 	public Boolean isStarted = false;
@@ -274,31 +292,82 @@
 		if (listImages.size() <= 0)
 			return;
 
-		// An entry whose download failed stays waiting, and progress is sent for every entry,
-		// downloaded or not.
+		// The first pass goes over every entry. An entry whose download failed stays waiting and
+		// is tried again in a later pass, at most MAX_DOWNLOAD_PASSES passes in all, with a pause
+		// before each retry pass.
+		for (int pass = 0; pass < MAX_DOWNLOAD_PASSES; pass++) {
+
+			if (pass > 0) {
+				if (countWaitingImages() <= 0)
+					return;
+
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// Entries not yet downloaded stay waiting, and no file is left for them.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
+			downloadImagesPass(pass == 0);
+		}
+	}
+
+	protected void downloadImagesPass(boolean firstPass) {
+
+		// The first pass sends progress for every entry, downloaded or not, as i + 1 of the list
+		// size. A retry pass counts only the entries that are still waiting when it starts.
+		int total = firstPass ? listImages.size() : countWaitingImages();
+		int reported = 0;
+
 		for (int i = 0; i < listImages.size(); i++) {
-
-			if (listImages.get(i).get(ATTR_STATUS) == STATUS_WAITING) {
-				if (downloadFile(listImages.get(i).get(ATTR_IMG_URLVK), listImages.get(i).get(ATTR_IMG_URLCDN)))
-					listImages.get(i).put(ATTR_STATUS, STATUS_PROCCESSED);
-			}
-			updater.sendUpdateProgress(true, String.format(updater.getContext().getResources().getString(R.string.updateStatusDownloadingImages), (i+1), listImages.size()));
-		}
+			Map<String, String> image = listImages.get(i);
+			boolean waiting = image.get(ATTR_STATUS) == STATUS_WAITING;
+
+			if (waiting) {
+				// On a retry the file may already be there, downloaded for another entry with the
+				// same VK link, so it is not fetched again.
+				if (!firstPass && isImageExist(image.get(ATTR_IMG_URLVK)))
+					image.put(ATTR_STATUS, STATUS_PROCCESSED);
+				else if (downloadFile(image.get(ATTR_IMG_URLVK), image.get(ATTR_IMG_URLCDN)))
+					image.put(ATTR_STATUS, STATUS_PROCCESSED);
+			}
+
+			if (firstPass || waiting) {
+				reported++;
+				updater.sendUpdateProgress(true, String.format(updater.getContext().getResources().getString(R.string.updateStatusDownloadingImages), reported, total));
+			}
+		}
+	}
+
+	protected int countWaitingImages() {
+
+		int count = 0;
+
+		for (int i = 0; i < listImages.size(); i++) {
+			if (listImages.get(i).get(ATTR_STATUS) == STATUS_WAITING)
+				count++;
+		}
+
+		return count;
 	}
 
 	protected Boolean downloadFile(String imageLinkVK, String imageLinkCDN) {
 
 		Boolean result = true;
 		// The VK link is tried first and the CDN link second, both through UrlLoader.localUrl and
-		// into the same file. The result is false only when both attempts throw.
+		// into the same file. The result is false only when both attempts throw. Each attempt
+		// writes to a part file first, so a failed download never leaves a broken image under the
+		// cached name and never replaces a complete one.
 		File fileNew = getFileByImageLink(imageLinkVK);
 
 		try {
-			FileUtils.copyURLToFile(new URL(UrlLoader.localUrl(imageLinkVK)), fileNew);
+			copyURLToImageFile(imageLinkVK, fileNew);
 		} catch (Exception e) {
 			System.out.println(e);
 			try {
-				FileUtils.copyURLToFile(new URL(UrlLoader.localUrl(imageLinkCDN)), fileNew);
+				copyURLToImageFile(imageLinkCDN, fileNew);
 			} catch (Exception e1) {
 				System.out.println(e1);
 				result = false;
@@ -307,4 +376,23 @@
 
 		return result;
 	}
+
+	protected void copyURLToImageFile(String imageLink, File fileNew) throws Exception {
+
+		File filePart = new File(fileNew.getAbsolutePath() + PART_SUFFIX);
+
+		try {
+			FileUtils.copyURLToFile(new URL(UrlLoader.localUrl(imageLink)), filePart);
+
+			if (fileNew.exists())
+				fileNew.delete();
+
+			if (!filePart.renameTo(fileNew))
+				throw new IOException("Cannot rename " + filePart.getName() + " to " + fileNew.getName());
+		} finally {
+			// After a failed download or rename nothing stays behind under the part name.
+			if (filePart.exists())
+				filePart.delete();
+		}
+	}
 }
